The channel selection screen tells the user how many channels the group needs, but never how many are already ticked. The header text is built once, when the screen opens, and then stays the same. With a long list, the user has to scroll back and count the ticks, or wait for the subscribe row to become enabled, to learn how close they are.

The header should carry a second line showing the current number of checked channels against the required number. That line should refresh on every channel click, so progress is always visible.

Today the header row is built in onCreateActions. Its description is the localized choose_channels_description text with mGroup.DeviceChannelCount appended, and it has multilineDescription(true). Nothing touches that row afterwards. The only runtime feedback the user gets is indirect. The subscribe row (-22L) becomes enabled and focusable once the checked count reaches the required number. The unchecked rows are locked at that point and unlocked again when the count drops below it. Below that threshold, one ticked channel and five ticked channels look exactly the same in the header.

onGuidedActionClicked already computes what the header would need. For any click other than cancel, it builds selectedChannelIds by streaming getActions() and keeping the checked rows. For a channel click, the size of that list is then compared with mGroup.DeviceChannelCount.intValue(). The count exists on every channel click and is thrown away after the comparison. Showing it costs only rewriting one description and telling the adapter the row changed.

I want the format to keep the present header text intact as its first line, so the existing wording and appended requirement stay where they are. A second line then reads "selected / required". Take a required count of 3 and a localized description D. Today the header reads D3 from start to finish. With the change it opens as D3, a line break, then "0 / 3". After one channel is ticked it becomes "1 / 3", and after the third it becomes "3 / 3" while subscribe becomes enabled. Unticking one drops it back to "2 / 3" while subscribe is disabled again. The row is already marked multilineDescription(true), so the line break displays as a second line without any builder change.

The string has to be built in two places: once with 0 when the actions are created, and again on every channel click. So I put the formatting in one small private method, buildHeaderDescription(int selectedCount). That method reads the resource itself, which removes the local description variable from onCreateActions. The initial build and later rebuilds then cannot drift apart. I avoid a new string resource. Resources live outside this class, and numbers separated by a slash need no translation.

Where to trigger the refresh follows from the branching in onGuidedActionClicked. Cancel goes back, and subscribe hands the selection to OrderGroupInterface. Neither changes the checked state, so neither needs a header update. Only the final channel-row branch does. That branch already holds two nearly identical loops, each nested four levels deep, that flip subscribe and the channel rows. I could insert a header update in both arms. But the count-dependent UI would then be spread over three spots inside a deeply indented handler. Instead I move the whole count-dependent part into refreshSelectionState(int selectedCount). It first updates the header and then runs the existing locking logic unchanged. The click handler shrinks to computing selectedChannelIds and either ordering or calling refreshSelectionState with its size.

I considered folding the header into the loops by starting them at index 0 instead of 1. I reject that. The loops deliberately skip index 0 because the header is info-only, and mixing a text rewrite into the enable/disable branches would make both harder to read. The header update stays a separate step that runs before the loops and touches only index 0. The header is always the first action added in onCreateActions, and the existing loop comment already relies on "index 0 is the header".

The header update compares the new text with the current description before changing anything. It calls setDescription and notifyActionChanged(0) only when the text differs. This follows the unlocking branch, which also refreshes a row only when its state actually changes. getDescription returns a CharSequence, so I compare against String.valueOf of it. Every channel click changes the count by exactly one, so in practice the text always changes on a channel click. The check is cheap and keeps the helper safe if it is ever called with an unchanged count.

The moved locking code keeps its behaviour. The comparison stays selectedCount >= mGroup.DeviceChannelCount.intValue(), now fed by the int parameter rather than selectedChannelIds.size(). The loops still run from 1 to guidedActions.size() and still special-case -22L and -23L. The checked rows still stay enabled in the locking branch. IsAvailable channels still stay disabled in the unlocking branch, through the same lookup by ID.intValue(). The lambda inside the unlocking loop still captures the local channelId, which remains effectively final in its new home. The worked-example comment moves along with the condition it explains.

Two comments become wrong and must be mended. The note above the header builder describes the description as the localized text followed by the count. That is still true of the first line, but it no longer describes the whole string, so it now describes the starting progress line. The comment on the subscribe builder says the row is enabled only by onGuidedActionClicked. That now happens in refreshSelectionState, called from the click handler. The file's opening comment, which lists what each channel click does, also gains a mention of the header's progress line.

For callers nothing changes in the interface. The constructor signature, the OrderGroup call with the group id and the checked ids, the action ids 0, -22L and -23L, and the cancel behaviour all stay as they are. TvServicesFragment constructs the fragment exactly as before. ServicesTest locates it through its class, so neither is affected by the new private methods. The only visible difference is the header description text. That is the point of the change, and a test that asserted the exact old description would need to expect the added line.

There are some edge cases. Before any click, the header shows 0 over the required count, built with buildHeaderDescription(0), which matches what the first recount would produce for an empty selection. If a group's DeviceChannelCount is 0, the header reads "0 / 0". Subscribe still only becomes enabled after a channel click, exactly as today, since the threshold check still runs only from the click handler. Channels marked IsAvailable can never be ticked because their rows are disabled and unfocusable, so they never inflate the count.

A test should pin down the header text through a sequence of clicks. It should open the screen with a required count of 3 and check that the header description ends with "0 / 3". It should then tick one channel and expect "1 / 3", tick two more and expect "3 / 3" together with an enabled subscribe row, and untick one and expect "2 / 3" with subscribe disabled again. A second case should confirm that clicking subscribe leaves the header text unchanged while still passing the group id and checked ids to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick channels from a group and then order them, in a leanback guided-step screen.
  * The list holds, in order, an info header, a cancel row, a subscribe row that starts disabled,
- * and one checkbox row per channel. Each click on a channel row recounts the checked rows.
+ * and one checkbox row per channel. Each click on a channel row recounts the checked rows and
+ * rewrites the second line of the header, which shows that count against the required one.
  * Reaching the group's DeviceChannelCount enables subscribe and locks the unchecked channels, and
  * dropping below it disables subscribe and unlocks them again. Subscribe passes the group id and
  * the checked ids to the OrderGroupInterface callback from the constructor, while cancel triggers
@@ -85,13 +86,11 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        String description = getResources().getString(R.string.choose_channels_description);
-        // The header description is the localized text with the required channel count appended; a
-        // count of 3 gives that text followed by 3.
+        // The header starts with nothing checked; with a count of 3 its progress line reads 0 / 3.
         GuidedAction header = new GuidedAction.Builder(getContext())
                 .id(0)
                 .title(getResources().getString(R.string.choose_channels))
-                .description(description + mGroup.DeviceChannelCount)
+                .description(buildHeaderDescription(0))
                 .multilineDescription(true)
                 .infoOnly(true)
                 .enabled(false)
@@ -105,8 +104,8 @@
                 .build();
         actions.add(cancel);
 
-        // Subscribe starts disabled and is enabled only by onGuidedActionClicked once enough
-        // channels are checked.
+        // Subscribe starts disabled and is enabled only by refreshSelectionState, after a channel
+        // click, once enough channels are checked.
         GuidedAction subscribe = new GuidedAction.Builder(getContext())
                 .title(getString(R.string.rich_setup_service_subscribe))
                 .id(-22L)
@@ -146,60 +145,86 @@
                 mOrderGroupInterface.OrderGroup(mGroup.ID.intValue(), selectedChannelIds);
             }
             else {
-                List<GuidedAction> guidedActions = getActions();
-                // Worked example: with DeviceChannelCount 3, checking a third channel gives 3 >= 3
-                // and takes this branch. Unchecking one of them then gives 2 and takes the else
-                // branch.
-                if (selectedChannelIds.size() >= mGroup.DeviceChannelCount.intValue()) {
-                    // The loop starts at 1 because index 0 is the header; the cancel row is
-                    // skipped inside the loop.
-                    for (int i=1; i<guidedActions.size(); i++) {
-                        if (guidedActions.get(i).getId() == -22L) {
-                            guidedActions.get(i).setEnabled(true);
-                            guidedActions.get(i).setFocusable(true);
+                refreshSelectionState(selectedChannelIds.size());
+            }
+
+        }
+    }
+
+    /**
+     * Builds the header description: the localized text with the required channel count appended,
+     * then a second line with how many channels are checked so far, such as 2 / 3.
+     */
+    private String buildHeaderDescription(int selectedCount) {
+        String description = getResources().getString(R.string.choose_channels_description);
+        return description + mGroup.DeviceChannelCount
+                + "\n" + selectedCount + " / " + mGroup.DeviceChannelCount;
+    }
+
+    /**
+     * Brings the header and the rows in line with the number of checked channels. The header
+     * progress line is rewritten; reaching the group's DeviceChannelCount enables subscribe and
+     * locks the unchecked channels, and dropping below it disables subscribe and unlocks them.
+     */
+    private void refreshSelectionState(int selectedCount) {
+        List<GuidedAction> guidedActions = getActions();
+        // Index 0 is the header; it is refreshed only when its text actually changes.
+        GuidedAction header = guidedActions.get(0);
+        String headerDescription = buildHeaderDescription(selectedCount);
+        if (!headerDescription.equals(String.valueOf(header.getDescription()))) {
+            header.setDescription(headerDescription);
+            notifyActionChanged(0);
+        }
+        // Worked example: with DeviceChannelCount 3, checking a third channel gives 3 >= 3
+        // and takes this branch. Unchecking one of them then gives 2 and takes the else
+        // branch.
+        if (selectedCount >= mGroup.DeviceChannelCount.intValue()) {
+            // The loop starts at 1 because index 0 is the header; the cancel row is
+            // skipped inside the loop.
+            for (int i=1; i<guidedActions.size(); i++) {
+                if (guidedActions.get(i).getId() == -22L) {
+                    guidedActions.get(i).setEnabled(true);
+                    guidedActions.get(i).setFocusable(true);
+                    notifyActionChanged(i);
+                }
+                else {
+                    if (guidedActions.get(i).getId() != -23L) {
+                        // Checked rows stay enabled, so the user can still uncheck them
+                        // and drop back below the count.
+                        if (!guidedActions.get(i).isChecked()) {
+                            guidedActions.get(i).setFocusable(false);
+                            guidedActions.get(i).setEnabled(false);
                             notifyActionChanged(i);
                         }
-                        else {
-                            if (guidedActions.get(i).getId() != -23L) {
-                                // Checked rows stay enabled, so the user can still uncheck them
-                                // and drop back below the count.
-                                if (!guidedActions.get(i).isChecked()) {
-                                    guidedActions.get(i).setFocusable(false);
-                                    guidedActions.get(i).setEnabled(false);
-                                    notifyActionChanged(i);
-                                }
+                    }
+                }
+            }
+        } else {
+            for (int i=1; i<guidedActions.size(); i++) {
+                if (guidedActions.get(i).getId() == -22L) {
+                    guidedActions.get(i).setEnabled(false);
+                    guidedActions.get(i).setFocusable(false);
+                    notifyActionChanged(i);
+                }
+                else {
+                    if (guidedActions.get(i).getId() != -23L) {
+                        long channelId = guidedActions.get(i).getId();
+                        // The channel is matched by int id, the same way the row ids were
+                        // built from ID.intValue().
+                        Channel channel = mGroupChannels.stream().filter(item -> item.ID.intValue() == channelId).findFirst().orElse(null);
+                        // Rows for IsAvailable channels stay disabled, keeping the state
+                        // set in onCreateActions. A row is refreshed only when its state
+                        // actually changes.
+                        if (!channel.IsAvailable) {
+                            if (!guidedActions.get(i).isEnabled()) {
+                                guidedActions.get(i).setFocusable(true);
+                                guidedActions.get(i).setEnabled(true);
+                                notifyActionChanged(i);
                             }
                         }
                     }
-                } else {
-                    for (int i=1; i<guidedActions.size(); i++) {
-                        if (guidedActions.get(i).getId() == -22L) {
-                            guidedActions.get(i).setEnabled(false);
-                            guidedActions.get(i).setFocusable(false);
-                            notifyActionChanged(i);
-                        }
-                        else {
-                            if (guidedActions.get(i).getId() != -23L) {
-                                long channelId = guidedActions.get(i).getId();
-                                // The channel is matched by int id, the same way the row ids were
-                                // built from ID.intValue().
-                                Channel channel = mGroupChannels.stream().filter(item -> item.ID.intValue() == channelId).findFirst().orElse(null);
-                                // Rows for IsAvailable channels stay disabled, keeping the state
-                                // set in onCreateActions. A row is refreshed only when its state
-                                // actually changes.
-                                if (!channel.IsAvailable) {
-                                    if (!guidedActions.get(i).isEnabled()) {
-                                        guidedActions.get(i).setFocusable(true);
-                                        guidedActions.get(i).setEnabled(true);
-                                        notifyActionChanged(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                }
+            }
         }
     }
 
